Requirement creation can't carry any field values beyond the parent. Every requirement_document is created in the draft phase, and no requirement type can be created with a name, description or a phase other than the one the helper picks. Tests that need a requirement with specific content or in a later phase must work around this helper. It should be possible to pass extra field values when creating a requirement, and to create one directly in a named phase. The existing three-argument call must keep sending the same fields as today.

Today createRequirement builds a fresh field map with exactly one entry, "parent", pointing at the given EntityData. It then adds a phase only when the type is requirement_document, and that phase is always the logical name "phase.requirement_document.draft". Everything else about the new entity is left to server defaults. The entity is then read back by id with the caller's fieldsToFetch. The caller has no way to influence the payload beyond choosing the type and the parent. A test that needs a named document, a document with a description, or a document that is already past draft cannot get one from this helper.

The need follows from the helper's own job. It exists so tests can obtain requirements without building payloads by hand. Once a test needs anything beyond "a requirement under this parent", the helper stops being useful and the payload logic gets duplicated elsewhere.

I want two additions. The first is an overload of createRequirement that takes a map of extra field values alongside the parent and fieldsToFetch. The second is a convenience method that creates a requirement in a named phase. It builds the logical name "phase." + reqType + "." + phaseName through the existing getPhaseValue, then delegates to the overload. The original three-argument method becomes a thin delegation with an empty map, so the existing requirement_document calls keep exactly their present payload.

I considered making the phase a parameter of the original method. That would break the existing three-argument signature or need a fourth positional string whose meaning is unclear next to fieldsToFetch. A general field map covers the phase case too, and also names, descriptions and owners. The phase convenience method just spares callers from knowing the "phase.<type>.<name>" convention and the {id, type} shape that getPhaseValue builds.

The field map needs a precedence rule. The extra fields are copied into a new HashMap, so the caller's map is never mutated. The explicit parent argument is then put on top. If a caller also put "parent" into the extras, one of the two would silently win. I prefer to reject that with an IllegalArgumentException, because the parent is already a dedicated argument and two parents is a caller mistake. The phase works the other way. The default draft phase for requirement_document is applied only when the caller has not supplied a "phase" key, so an explicit phase always overrides the default. For other types the current behaviour stays: no phase is added unless the caller provides one. The comment above the switch currently says other types send only the parent, which will no longer be true, so it has to be reworded. The file header also describes creation as happening only under a given parent, and it needs a sentence about extra fields and phases.

Two examples. createRequirement("requirement_document", folder, "id") currently sends parent=folder and phase={id: "phase.requirement_document.draft", type: "phase"}. After the change it sends exactly the same, because the extras map is empty and no phase key exists before the switch. createRequirementInPhase("requirement_document", folder, "approved", "id,phase") sends parent=folder and phase={id: "phase.requirement_document.approved", type: "phase"}. The draft default is skipped because a phase is already present. Whether "approved" is a phase the server actually knows is a matter of the server's metadata. The helper does not validate it, and a bad name will probably surface as a failed 201 check in StatusCodeValidator, the same as any other rejected create.

For edge cases: a null extras map would fail on the containsKey check. I leave that as is, since callers are expected to pass an empty map, and the three-argument method does so itself. Extras may contain values of any shape the REST layer accepts, because the map is handed to entityCRUDUtils.createEntity unchanged apart from parent and phase. The read-back path is untouched, so fieldsToFetch still controls what comes back.

A test should pin down several things. The three-argument call on requirement_document still yields a draft-phase document. An explicit phase in the extras map replaces the draft default. createRequirementInPhase produces a read-back phase whose id matches the composed logical name. Supplying "parent" inside the extras throws IllegalArgumentException before any request is made. It is also worth checking that the caller's extras map is unchanged afterwards, since the copy is what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Creates and reads requirement entities through one EntityCRUDUtils bound to the metadata given
- * at construction. A requirement is created under a given parent and then read back by its new id,
+ * at construction. A requirement is created under a given parent, optionally with extra field values
+ * or in a named phase, and then read back by its new id,
  * so the caller receives the requested fields. Each response's status is checked (201 for a
  * create, 200 for a read) before its body is parsed.
  */
@@ -35,16 +36,31 @@
 
     public EntityData createRequirement(String reqType, EntityData parent, String fieldsToFetch) {
 
-        Map<String, Object> fields = new HashMap<>();
+        return createRequirement(reqType, parent, new HashMap<String, Object>(), fieldsToFetch);
+    }
+
+    /**
+     * Creates a requirement with the given extra field values. The caller's map is copied, not changed.
+     * The parent must be given as its own argument and not inside extraFields.
+     */
+    public EntityData createRequirement(String reqType, EntityData parent, Map<String, Object> extraFields, String fieldsToFetch) {
+
+        if (extraFields.containsKey("parent")) {
+            throw new IllegalArgumentException("parent must be passed as its own argument, not in extraFields");
+        }
+
+        Map<String, Object> fields = new HashMap<>(extraFields);
         fields.put("parent", parent);
 
 
-        // Only requirement_document gets an explicit phase, "phase.requirement_document.draft".
-        // Other types send only the parent.
-        switch (reqType) {
-            case ("requirement_document"):
-                fields.put("phase", getPhaseValue("phase." + reqType + ".draft"));
-                break;
+        // Unless the caller supplies a phase, only requirement_document gets a default phase,
+        // "phase.requirement_document.draft". Other types send only the given fields and the parent.
+        if (!fields.containsKey("phase")) {
+            switch (reqType) {
+                case ("requirement_document"):
+                    fields.put("phase", getPhaseValue("phase." + reqType + ".draft"));
+                    break;
+            }
         }
 
         RestData requirementRestData = entityCRUDUtils.createEntity(reqType, fields);
@@ -57,7 +73,20 @@
     }
 
     /**
+     * Creates a requirement in the phase whose logical name is "phase." + reqType + "." + phaseName,
+     * e.g. "phase.requirement_document.draft" for phaseName "draft".
+     */
+    public EntityData createRequirementInPhase(String reqType, EntityData parent, String phaseName, String fieldsToFetch) {
+
+        Map<String, Object> extraFields = new HashMap<>();
+        extraFields.put("phase", getPhaseValue("phase." + reqType + "." + phaseName));
+
+        return createRequirement(reqType, parent, extraFields, fieldsToFetch);
+    }
+
+    /**
      * The id is a logical-name string used as given, not a numeric entity id.
+     * Used for the default draft phase and for phases requested through createRequirementInPhase.
      */
     private Map<String, Object> getPhaseValue(String phaseLogicalName) {
 
